The profile header shows the user's photo and background picture, but neither can be viewed larger. Tapping them does nothing, so details that are lost at header size cannot be seen anywhere on this screen.

Tapping either picture should show that picture on the whole screen, uncropped on black, with a sign that it is loading and the usual placeholder image if it fails to load. A tap or the back button closes it. If the user has no such picture, the tap does nothing. An open picture should survive rotation. The menu and info buttons keep working as they do now.

The header is filled from `userDate` with a name, a photo, a background and a role, as the class comment says. The same comment describes header buttons that open screens, and the `ivMenu` listener is one of these. No such handling is described for the two pictures. They are output only, and a user who wants a closer look at either of them has no way to get it here.

The data for a larger view is already at hand. `viewModel.userDate` holds the current user, and that user carries `photo` and `imageBackground`, so no new request to the server is needed. What is missing is a listener on `ivUser` and `vBackgroundUser`, plus something that presents one picture at full size.

The file suggests one obvious way to present it, which is to write another fragment and pass it to `openFragment`, as the menu button does. I decide against that. `MainViewModel` tests fragments by type, and `ProfileHomeFragment` is one of the types it checks, so a new fragment type would probably need a decision there as well. Replacing the whole screen is also a heavy step for a picture that the user glances at and closes. A plain `Dialog` keeps this fragment in place beneath the picture, and it handles the back button without extra code.

I build the dialog's content in code, because it is only an `ImageView` filling a `FrameLayout` with a `ProgressBar` in the centre. `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and removes the title. `FIT_CENTER` scales the whole picture into the screen without cropping it, which is the point of opening it. The click listener sits on the container, so a tap on the picture or on the black area around it closes the dialog.

A picture at full screen size may take a moment to arrive, and a plain black screen would look broken in the meantime. I therefore load through a `DrawableImageViewTarget` that hides the progress indicator in both `onResourceReady` and `onLoadFailed`. Each override calls its superclass first, so the picture or the `ic_prew` error image is set in the normal way. Handling only success would leave the indicator spinning forever over the error image.

The listeners read `userDate.value` at the moment of the tap instead of capturing a user when they are set. `onResume` requests the user every time, so the photo may change while the view stays alive, and a captured value could open an outdated picture. If the user has not arrived yet, the safe call passes null to `showPicture`, which returns at once.

Take a user whose `photo` is "a.jpg" and whose `imageBackground` is an empty string. Today a tap on either picture reaches no listener set here, and nothing appears. With the new listeners, a tap on the photo calls `showPicture("a.jpg")`, which shows the dialog and starts the load. A tap on the background calls `showPicture("")`, which stops at the `isNullOrEmpty` check, so the user never gets a full-screen placeholder for a picture that was never set.

Two quick taps could both be delivered before the first dialog covers the header, and that would stack two windows. The check on `pictureDialog?.isShowing` stops the second call. It also removes the need for a dismiss listener: once the dialog is closed, `isShowing` is false, and the next tap can open a new one.

Rotation needs separate care, because a bare `Dialog` does not come back by itself when the activity is recreated. `onSaveInstanceState` stores the address of the picture only while the dialog is showing, and `onViewCreated` passes the stored value back to `showPicture`. If "a.jpg" is open during rotation, the bundle holds "a.jpg" and the picture opens again. If it was closed before rotation, the key is absent, `getString` returns null, and nothing opens. Storing the address rather than which of the two pictures was open means that the restore does not have to wait for `userDate`.

The dialog's window belongs to the activity, so leaving it open while the view is destroyed would leak it. `onDestroyView` therefore dismisses the dialog and drops the reference. On a configuration change the state is saved before the view is destroyed, so `isShowing` is still true when the address is written, and the dismissal afterwards does not lose it.

The existing behaviour around these places is untouched. `setListener`, `observe` and `initView` still run in the same order, with the restore after them, and `ivMenu` still opens `MenuProfileFragment`. The class comment has to grow, since the header would now respond to more than its buttons. One thing still has to be checked on a device: that no other view in the header layout lies over the photo or the background and takes the tap first.

A test should pin down four things: that tapping each picture opens its own address, that an empty or missing address opens nothing, that a tap closes the open picture, and that recreating the fragment brings back an open picture but not a closed one. A failed load deserves a case too, asserting that the progress indicator is gone and the error image is shown. Calling `showPicture` a second time while the first dialog is open should leave a single dialog.

@@ -3,14 +3,21 @@
  * ProfileHomeViewModel with the activity. onResume requests the user, and the userDate observer
  * fills the name, photo, background and role. The selectedTub observer navigates the nested
  * controller to a requested destination, then clears the request so it acts once. Header buttons
- * open screens through MainActivity.
+ * open screens through MainActivity. A tap on the photo or the background shows that picture full
+ * screen in a dialog, which is reopened after the fragment is recreated.
  */
 package com.app.activeparks.ui.userProfile.home
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +29,8 @@
 import com.app.activeparks.ui.userProfile.menu.MenuProfileFragment
 import com.app.activeparks.util.extention.isNullOrEmpty
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.FragmentProfileHomeBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -31,6 +40,12 @@
     private lateinit var binding: FragmentProfileHomeBinding
     private var navController: NavController? = null
     private val viewModel: ProfileHomeViewModel by activityViewModel()
+    private var pictureDialog: Dialog? = null
+    private var openedPicture: String? = null
+
+    private companion object {
+        const val KEY_OPENED_PICTURE = "openedPicture"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +65,7 @@
         setListener()
         observe()
         initView()
+        showPicture(savedInstanceState?.getString(KEY_OPENED_PICTURE))
     }
 
     private fun observe() {
@@ -92,6 +108,14 @@
             }
         }
 
+        binding.iProfileUser.ivUser.setOnClickListener {
+            showPicture(viewModel.userDate.value?.photo)
+        }
+
+        binding.iProfileUser.vBackgroundUser.setOnClickListener {
+            showPicture(viewModel.userDate.value?.imageBackground)
+        }
+
         binding.iProfileUser.ivMenu.setOnClickListener {
             openFragment(MenuProfileFragment())
         }
@@ -108,6 +132,56 @@
         (requireActivity() as? MainActivity)?.openFragment(fragmentUser)
     }
 
+    /**
+     * Shows the picture full screen until it is tapped or back is pressed. Does nothing when there
+     * is no picture or one is already open.
+     */
+    private fun showPicture(url: String?) {
+        if (url.isNullOrEmpty() || pictureDialog?.isShowing == true) return
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(requireContext())
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val content = FrameLayout(requireContext())
+        content.addView(picture, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+        openedPicture = url
+
+        Glide.with(requireContext()).load(url).error(R.drawable.ic_prew).into(object : DrawableImageViewTarget(picture) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progress.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progress.visibility = View.GONE
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pictureDialog?.isShowing == true) {
+            outState.putString(KEY_OPENED_PICTURE, openedPicture)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, so userDate can refresh after returning from screens opened
